Every typed read in the preferences helper throws ClassCastException when the key already holds a value of another type, for example an int where a float is expected or a float where an int is expected. Since screens call these reads while they start up, one mismatched entry can crash the app on every launch, and the only way out is clearing app data. Reads should instead turn a stored value of another type into the requested type when that makes sense, and return the caller's default when it does not. Behaviour for well-typed keys and all writes should stay as it is.

Each read helper fetches the private preferences file and hands the key straight to the typed getter: getBoolean, getFloat, getInt or getString. The comment in readBoolean already admits the weak spot. A key stored with another type makes the typed getter throw ClassCastException, and nothing here catches it. The exception goes up into the caller, and the callers are activity and camera setup code. They read "currentZoom", "currentEffect", "autoFocusEnabled" and "currentCameraId" while they start, so a single mismatched entry takes down the screen each time it opens.

A mismatch is easy to get. The helpers use plain string keys, and nothing links a key to a type. If one write path stores "currentZoom" with writeInt while another reads it with readFloat, the file holds an Integer where a Float is expected. That entry stays until it is overwritten, and the read that would overwrite it crashes first.

I want each read to keep its fast path exactly as it is and to fall back only when the typed getter refuses. For that reason I wrap the existing getter call in a try and do the recovery in the catch for ClassCastException. A well-typed key, or an absent one, never reaches the new code, so the result stays identical for every caller that works today. I prefer this to calling getAll up front and branching on the type, which would copy the whole map on every read. It would also put the common case on a slower path for no gain.

In the catch I look at the raw value through getAll().get(key) and convert what can sensibly be converted. For the numeric reads I add one private helper, storedNumber. It returns the stored value as a Double when it is a Number, or a String that parses as a number after trimming, and null otherwise. It also returns null for NaN and infinite values, so "NaN" or "Infinity" in a string does not turn into a zoom level. readFloat narrows that Double to float and still falls back to defValue if the narrowing overflows to infinity. readInt rounds with Math.round. That gives a long, which I range-check against Integer.MIN_VALUE and Integer.MAX_VALUE before the cast, because a stored long or a large float would otherwise wrap silently. readBoolean accepts only a String reading "true" or "false" in any case. I deliberately do not treat numbers as booleans, because 0 or 1 under a flag key is more likely a different setting than an intended flag. readString accepts a stored Boolean or Number and returns String.valueOf of it. A stored string set, or anything else, gives defValue.

Two examples. Suppose "currentZoom" holds the Integer 3 and a caller passes defValue 1.0F. Today getFloat casts to Float and throws ClassCastException. With the change, storedNumber yields 3.0 and readFloat returns 3.0f. Suppose instead "currentEffect" holds the Float 2.6 and the default is 2. Today getInt throws. With the change, Math.round(2.6) is 3, which is in int range, so readInt returns 3. If that key held the string "abc", parsing fails, storedNumber returns null and the caller gets 2.

I leave the writes alone. writeString still skips a null value and applies the empty editor, as its comment says, and the on-disk format does not change. Stored entries keep whatever type they had until the next write with the right type replaces them, and the typed writers already do that. Because no conversion is written back, a read never changes the file as a side effect.

The comments need mending. The file header says reads return defValue when the key is absent. After the change that is also true when the stored value cannot be converted, and the header should say that conversion happens. The class comment gains a sentence on this too. The readBoolean comment that says the getter throws becomes false for callers, so I reword it: the getter still throws inside, but the helper catches the throw and converts. The readString comment about a null result still holds, because only a null defValue can give null. String.valueOf of a Boolean or Number is never null.

For tests, I would write a key with one type and read it with another. An int read as a float and a float read as an int should both convert. The int case should cover rounding at .5 and an out-of-range long falling back to the default. A "TRUE" string read as a boolean should give true, and an unparseable string read as a float should give the default. A Boolean read through readString should give "true". The existing case, where writeString stores "kept" and readString returns it, must still pass untouched, because it never enters the catch.

One thing still has to be checked. The conversion relies on getAll returning the stored objects with their boxed types, which is how the platform implementation probably behaves. The test should exercise it through the real preferences rather than a mock that would hide that detail.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that read and write boolean, float, int and string values by key in private app
  * preferences. Each call fetches the SharedPreferences itself. Reads return defValue when the key
- * is absent. Writes use apply, which updates the in-memory copy at once and saves to disk in the
+ * is absent; a value stored with another type is converted when that makes sense, and defValue is
+ * returned when it does not. Writes use apply, which updates the in-memory copy at once and saves to disk in the
  * background.
  */
 package app.telescope;
@@ -10,7 +11,8 @@
 import android.content.SharedPreferences;
 
 /**
- * Every read and write goes to the one preferences file named by PREFS.
+ * Every read and write goes to the one preferences file named by PREFS. Reads never throw on a
+ * key that holds a value of another type.
  */
 public abstract class SharedPrefs {
 
@@ -19,26 +21,91 @@
     @SuppressWarnings("SameParameterValue")
     public static boolean readBoolean(Context context, String key, boolean defValue) {
         // MODE_PRIVATE keeps the file to this app. A key stored with another type makes the typed
-        // getter throw ClassCastException.
+        // getter throw ClassCastException; that is caught here and the stored value converted.
         SharedPreferences preferences = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
-        return preferences.getBoolean(key, defValue);
+        try {
+            return preferences.getBoolean(key, defValue);
+        } catch (ClassCastException e) {
+            Object stored = preferences.getAll().get(key);
+            if (stored instanceof String) {
+                String text = ((String) stored).trim();
+                if ("true".equalsIgnoreCase(text)) {
+                    return true;
+                }
+                if ("false".equalsIgnoreCase(text)) {
+                    return false;
+                }
+            }
+            return defValue;
+        }
     }
 
     @SuppressWarnings("SameParameterValue")
     public static float readFloat(Context context, String key, float defValue) {
         SharedPreferences preferences = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
-        return preferences.getFloat(key, defValue);
+        try {
+            return preferences.getFloat(key, defValue);
+        } catch (ClassCastException e) {
+            Double stored = storedNumber(preferences, key);
+            if (stored == null) {
+                return defValue;
+            }
+            float value = stored.floatValue();
+            return Float.isInfinite(value) ? defValue : value;
+        }
     }
 
     public static int readInt(Context context, String key, int defValue) {
         SharedPreferences preferences = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
-        return preferences.getInt(key, defValue);
+        try {
+            return preferences.getInt(key, defValue);
+        } catch (ClassCastException e) {
+            Double stored = storedNumber(preferences, key);
+            if (stored == null) {
+                return defValue;
+            }
+            long rounded = Math.round(stored);
+            if (rounded < Integer.MIN_VALUE || rounded > Integer.MAX_VALUE) {
+                return defValue;
+            }
+            return (int) rounded;
+        }
     }
 
     public static String readString(Context context, String key, String defValue) {
         SharedPreferences preferences = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
-        // The result can be null only when the key is absent and defValue is null.
-        return preferences.getString(key, defValue);
+        // The result can be null only when the key is absent or unconvertible and defValue is null.
+        try {
+            return preferences.getString(key, defValue);
+        } catch (ClassCastException e) {
+            Object stored = preferences.getAll().get(key);
+            if (stored instanceof Boolean || stored instanceof Number) {
+                return String.valueOf(stored);
+            }
+            return defValue;
+        }
+    }
+
+    // Returns the value stored under key as a double when it is a number or a string that parses
+    // as one, and null otherwise. NaN and infinite values count as unconvertible.
+    private static Double storedNumber(SharedPreferences preferences, String key) {
+        Object stored = preferences.getAll().get(key);
+        double value;
+        if (stored instanceof Number) {
+            value = ((Number) stored).doubleValue();
+        } else if (stored instanceof String) {
+            try {
+                value = Double.parseDouble(((String) stored).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
     }
 
     @SuppressWarnings("SameParameterValue")
